Every tap on a row of the bottom selection dialog reports the choice and then always closes the dialog. Some screens want the dialog to stay open after a pick, for example so the user can tap through several entries in turn or so the screen can refresh the list in place. Closing after a selection should stay the default, but callers should be able to turn it off.

Today the adapter's click callback, set up in initViews, does two things once a listener is present. It calls listener.onSelected with the position and adapter.getItem(i), then it calls dismiss(). Nothing can stop the second step. A caller that wants the dialog to stay visible after a pick has no clean option. It cannot even show the dialog again from inside onSelected, because dismiss() runs after onSelected returns and closes it anyway. When no listener is set, the tap does nothing and the dialog stays open. I am not changing that.

The fix is a boolean field, dismissOnSelect, that defaults to true, plus a public setter next to setOnNormalSelectListener. The callback checks the flag before it calls dismiss(). I am making it a flag on the dialog rather than changing OnNormalSelectListener, for example so that onSelected returns a boolean. Several activities and fragments implement that interface, and a changed signature would break every one of them. The default of true keeps every existing caller exactly as it behaves now. That covers the pickers that call setOnNormalSelectListener, setItems and setTitle today.

The flag is only read when a row is tapped, just like the listener field. That means setDismissOnSelect works whether it is called before the dialog is created or after. Unlike setTitle and setItems, it does not depend on initViews having run. The flag is also read after listener.onSelected returns. So a listener can flip it from inside onSelected to decide, one tap at a time, whether this particular selection closes the dialog. If the listener calls dismiss() itself while the flag is false, the dialog still closes, because the flag only controls the dialog's own automatic close. A listener that calls setItems from onSelected is also safe: adapter.getItem(i) is evaluated as an argument before onSelected runs, so the reported text is always the row that was actually tapped.

Two examples. With the items "A", "B", "C", no call to the setter, and a tap on the second row, the listener gets onSelected(1, "B") and the dialog closes, both now and after the change. If the caller has first called setDismissOnSelect(false), the same tap still gives onSelected(1, "B"), but the dialog stays on screen. A following tap on the first row then gives onSelected(0, "A"), again without closing.

The comment above the click callback says the dialog closes after the listener is told. It has to change to mention the exception, and the setter needs its own doc comment stating the default and when it may be called. A test should check three things: the default still dismisses after onSelected, the dialog stays showing after a tap once the flag is false, and a tap with no listener neither reports anything nor closes the dialog in either setting.

@@ -38,6 +38,11 @@
     private NormalSelectAdapter adapter;
 
     private TextView titleView;
+    /**
+     * Read inside the adapter's click callback after the listener has been told; true closes the
+     * dialog on every selection.
+     */
+    private boolean dismissOnSelect = true;
 
     public BottomSelectDialog(@NonNull Context context) {
         super(context, R.style.BottomDialog);
@@ -77,20 +82,31 @@
         adapter = new NormalSelectAdapter(context);
         recyclerView.setAdapter(adapter);
 
-        // Position and text go to the listener, then the dialog closes. Without a listener the tap
-        // is ignored.
+        // Position and text go to the listener, then the dialog closes unless that has been turned
+        // off with setDismissOnSelect. Without a listener the tap is ignored.
         adapter.setOnItemClickListener(i -> {
             if (listener != null) {
                 // getItem(i) gives the string at that row, the same one passed in through
                 // setItems.
                 listener.onSelected(i, adapter.getItem(i));
-                dismiss();
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
     }
 
     public void setOnNormalSelectListener(OnNormalSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on a row closes the dialog after the listener has been told. Defaults to true;
+     * pass false to keep the dialog open so further rows can be picked. The flag is read at tap
+     * time, so it may be set before or after creation, even from inside onSelected.
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
     }
 
 
